On the eye-protection settings page, the restore-default button replaces the user's color, intensity and dimming at once, and nothing can bring them back. One stray tap costs a careful tuning. After a restore that changed something, the same button should read as the platform's Cancel text, and tapping it should put the three previous values back in the config, on the seekbars and, while the mode is on, on the screen. Moving a seekbar ends that offer. The offer should survive the page being recreated. Restoring itself should otherwise behave as it does today.

The click handler on the default button calls recoveryProtectEyesSetting on the read config, then reads mProtectEyesColor, mProtectEyesIntensity and mProtectEyesDim back to position the three seekbars. Nothing reads those fields before the reset. Once that first call returns, the values the user had chosen are gone from the config, and a moment later they are gone from the bars as well.

The cost is uneven. Pressing the button takes one tap, while reaching a comfortable mix of three settings takes repeated small adjustments by eye, and nobody is likely to remember the numbers. So the need is simply to hold on to the three values that a restore replaces, and to give the user a way to ask for them again.

I consider asking for confirmation before the reset. That would put a dialog in front of everyone who really wants the defaults, and it would ask before the user has seen what the defaults look like. Here the result is visible on the page straight away, so deciding afterwards is the better order. An undo also lets the user compare the two looks, which a confirmation cannot do.

The place for the undo is the same button. The layout already holds it, and once the defaults are in force a second restore has nothing useful to do, so the button is free for the opposite job. Its label has to change with its role. The platform has no public undo string that I know of, but it does have a translated Cancel, and APP.getString already takes a resource id here, so I use that and need no new text resource.

The state is one nullable int array holding color, intensity and dim in that order. Null means the button restores, and non-null means it undoes. I prefer this to three ints and a flag, because the flag and the numbers could drift apart. A single setter assigns the array and sets the label together, so what the button says and what it does always agree.

Not every restore deserves an undo. If the stored values already equal the defaults, the reset changes nothing, and a Cancel label would promise something empty. I therefore read the three values before and after and keep the old ones only when they differ. The reset, the pop flag and the mu05080105 event still happen in that case, as they do at present.

A worked case, assuming for illustration that the defaults are 3000, 20 and 0. With 2000, 40 and 30 stored, a tap today leaves 3000, 20, 0, and a second tap leaves the same. Under the new lines the first tap gives 3000, 20, 0 and the button reads Cancel; the second tap writes 2000, 40, 30 back and the button reads as the restore action again. Starting from 3000, 20, 0, both taps are plain restores and the label never changes.

Moving a seekbar after a restore has to end the offer. Suppose the user restores and then drags intensity to 55: an undo at that point would silently overwrite the 55 with the 40 from before. The three-argument onProgress is where a bar's value reaches the config for all three bars, so dropping the held values at its top covers each of them. The button then offers the defaults again, which is what someone with fresh adjustments needs.

That callback brings an ordering question. I infer that setProgress probably does not trigger it, but I would rather not depend on that. So the restore puts the bars in place first and records the replaced values last, and the undo takes a local copy and clears the state before it touches anything. Whichever way setProgress behaves, the held values are neither lost too early nor left behind.

The callback could also run while the page is still being set up, since the seekbars are initialised before the default button. In that window defaultButton is null and a call to the setter would fail. The check for held values in onProgress avoids this, because nothing is held until the button exists. For the same reason the saved state is read back only after initDefaultButton has run.

Recreation matters because a rotation or a reclaimed activity would otherwise drop the offer while the defaults stay in the config, which is the very loss I am trying to prevent. Writing the array in onSaveInstanceState and reading it in onPostCreate covers that. A missing key gives null from getIntArray, which correctly means restore. I declare the override public because that compiles whether ActivityBase leaves the method protected or widens it. RalvoLiaFragment opens the page with a plain Intent, and a first opening like that has no saved bundle, so it starts with the restore label.

The mode flag stays out of it. The present handler reapplies the filter only when mProtectEyes is set and never writes the flag, and the undo should follow the same rule: with the mode off it changes the numbers and the bars and leaves the screen alone. Both directions need this, so showing the stored values and reapplying the filter become one shared step. The undo also leaves the pop flag as the restore set it, and it sends no event, because a new event id would have to be agreed with whatever consumes them.

One behaviour does shift for a hurried user. A double tap on the button is harmless today, whereas now the second tap brings the old values back. I accept that, since the label has changed by then, the outcome is visible, and one more tap restores the defaults. Ignoring taps for a short period would need a timing rule that is harder to explain than the toggle itself.

A test should pin down the round trip: tune, restore, undo, and find the same three numbers in the config and on the bars. It should check that a restore from the defaults keeps the original label, that moving each of the three bars after a restore ends the offer and keeps the newly set value, and that the offer survives recreation. With the mode off, it should confirm that neither direction applies the filter or changes mProtectEyes. With the mode on, both should apply it.

@@ -6,7 +6,8 @@
  * seekbarListener compares against all three seekbar fields and touches protectEyesSwitch, so it
  * only routes correctly once those fields are assigned. Moving any seekbar stores its value,
  * reports a BEvent and forces the mode on. A result for request code 8464 is handed to
- * ProtectEyesDialog together with the switch.
+ * ProtectEyesDialog together with the switch. After a restore that changed something, the default
+ * button becomes an undo until it is used or a seekbar is moved.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -32,6 +33,7 @@
 import com.torbedor.iReader.ui.extension.view.TitleTextView;
 import com.torbedor.read.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -50,6 +52,14 @@
     public Setting_Seekbar alphaSeekbar;
     public Setting_Seekbar brightnessSeekbar;
 
+    private static final String STATE_TUNED_VALUES = "protect_eyes_tuned_values";
+
+    /**
+     * The color, intensity and dim values, in that order, that the last restore of the defaults
+     * replaced. While this is null the default button restores; otherwise it puts these back.
+     */
+    private int[] tunedValues;
+
     /**
      * Shared by all three seekbars, which are told apart by comparing v with the fields. In this
      * overload the value written to config is the seekbar argument, and each bar reports under its
@@ -58,6 +68,10 @@
     public Setting_Seekbar.SeekListener seekbarListener = new Setting_Seekbar.SeekListener() {
         @Override
         public void onProgress(View v, int seekbar, int progress) {
+            // A moved bar starts a new tuning, which a later undo must not overwrite.
+            if (tunedValues != null) {
+                setTunedValues(null);
+            }
             if (v == colorSeekbar) {
                 BEvent.event("mu05080102", String.valueOf(seekbar));
                 ConfigMgr.getInstance().getReadConfig().changeProtectEyesColor(seekbar);
@@ -113,22 +127,69 @@
         defaultButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the stored color, intensity and dim values, then reads them back so each
-                // seekbar shows the defaults.
-                ConfigMgr.getInstance().getReadConfig().recoveryProtectEyesSetting();
-                colorSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesColor);
-                alphaSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity);
-                brightnessSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
-                // The filter is reapplied only while the mode is on; the mode flag itself is left
-                // unchanged.
-                if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-                    ProtectEyesDialog.applyProtectEyes(true);
+                if (tunedValues == null) {
+                    restoreDefaults();
+                } else {
+                    undoRestoreDefaults();
                 }
-                ConfigMgr.getInstance().getReadConfig().changeProtectEyesPop(true);
-                BEvent.event("mu05080105");
-            }
-        });
-        defaultButton.setText(APP.getString(R.string.eyes_protect_default));
+            }
+        });
+        setTunedValues(null);
+    }
+
+    /**
+     * Resets the stored color, intensity and dim values and shows the defaults. The replaced
+     * values are kept for an undo, unless they were the defaults already.
+     */
+    private void restoreDefaults() {
+        int[] replaced = readStoredValues();
+        ConfigMgr.getInstance().getReadConfig().recoveryProtectEyesSetting();
+        showStoredValues();
+        ConfigMgr.getInstance().getReadConfig().changeProtectEyesPop(true);
+        BEvent.event("mu05080105");
+        // Kept only after the seekbars are set, so that setting them cannot drop the values.
+        setTunedValues(Arrays.equals(replaced, readStoredValues()) ? null : replaced);
+    }
+
+    /**
+     * Stores and shows the values that the last restore of the defaults replaced.
+     */
+    private void undoRestoreDefaults() {
+        int[] values = tunedValues;
+        setTunedValues(null);
+        ConfigMgr.getInstance().getReadConfig().changeProtectEyesColor(values[0]);
+        ConfigMgr.getInstance().getReadConfig().changeProtectEyesIntensity(values[1]);
+        ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(values[2]);
+        showStoredValues();
+    }
+
+    private int[] readStoredValues() {
+        return new int[]{
+                ConfigMgr.getInstance().getReadConfig().mProtectEyesColor,
+                ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity,
+                ConfigMgr.getInstance().getReadConfig().mProtectEyesDim
+        };
+    }
+
+    private void showStoredValues() {
+        int[] values = readStoredValues();
+        colorSeekbar.setProgress(values[0]);
+        alphaSeekbar.setProgress(values[1]);
+        brightnessSeekbar.setProgress(values[2]);
+        // The filter is reapplied only while the mode is on; the mode flag itself is left
+        // unchanged.
+        if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
+            ProtectEyesDialog.applyProtectEyes(true);
+        }
+    }
+
+    /**
+     * Keeps the values for an undo, or drops them when null, and labels the default button to
+     * match what its next click does.
+     */
+    private void setTunedValues(int[] values) {
+        tunedValues = values;
+        defaultButton.setText(APP.getString(values == null ? R.string.eyes_protect_default : android.R.string.cancel));
     }
 
     private void initProtectEyesSwitch() {
@@ -206,6 +267,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tunedValues != null) {
+            outState.putIntArray(STATE_TUNED_VALUES, tunedValues);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 护眼模式跳转设置
@@ -223,5 +292,9 @@
         initAlphaSeekbar();
         initBrightnessSeekbar();
         initDefaultButton();
+        // Read back last, because showing a pending undo needs the default button.
+        if (savedInstanceState != null) {
+            setTunedValues(savedInstanceState.getIntArray(STATE_TUNED_VALUES));
+        }
     }
 }
